Copying a folder with `File.copy` does not copy what is in it. The call creates an empty folder at the destination and still returns true, so a script believes it has a backup when it has nothing. If the destination folder already has entries, the copy fails with false.

`File.move` has a related gap. A folder with entries cannot be moved to another storage volume, or onto a folder that has entries, so that move also fails.

Both should treat a folder as a whole:
- the folder's files and subfolders arrive at the destination;
- a move leaves nothing behind at the source;
- copying or moving into the folder's own subtree fails cleanly.

Today `copy` resolves the destination like a constructor path and hands both paths to `Files.copy` with `REPLACE_EXISTING`. For a regular file that is right. For a directory, `Files.copy` only creates a new, empty directory at the target; the entries are never looked at. Take a folder `photos` holding `a.jpg` and call `copy("backup")`. The result is an empty `Resources/backup` and a return value of true. Call it a second time once `backup` has entries: `REPLACE_EXISTING` cannot replace a non-empty directory, so `Files.copy` throws `DirectoryNotEmptyException`, and the catch turns that into false.

`move` has the matching weakness. `Files.move` throws `DirectoryNotEmptyException` in two documented cases. One is when a non-empty source directory would need its entries moved, which happens when the target lies on another file store. The other is when an existing target is a non-empty directory. On a device, the app's own storage and external storage are probably different stores, so moving a populated folder between them ends in false.

I want one static helper, `copyTree`, next to `toBytes`, that copies a folder with everything below it. It walks the source with `Files.walk`, which was already used in `deleteDirectory` and visits a folder before its entries. For each entry it resolves the matching path under the target through `relativize`.

For every entry except a folder whose copy already exists as a folder, it calls `Files.copy` with `REPLACE_EXISTING`:
- A file entry is copied and overwrites a file at the target.
- A folder entry becomes a new empty folder, and a file standing in its way is replaced by it.
- A folder that already exists at the target is kept, so its entries are merged with the copied ones.

I use `Files.copy` rather than `createDirectories` because it keeps today's behaviour for the top folder when the target is a plain file. Before, that file was replaced with a folder, and `createDirectories` would throw instead.

The walk's stream reports read errors as `UncheckedIOException`. The helper unwraps those back into `IOException`, so `copy` and `move` still answer false rather than throwing to the script.

Two paths need special care, and I compare them after `normalize`:
- When the target equals the source, the helper returns true and does nothing. This matches `Files.copy` on the same path, which returned true before.
- When the target lies inside the source, the walk would visit entries it is creating, so the helper returns false up front.

A folder symlink inside the tree is not followed by the walk. It arrives as an empty folder, since `Files.copy` follows the link. I accept that rather than recursing through links.

`copy` now sends directories to `copyTree` and leaves files on the `Files.copy` path it has today. I update its comment to say a folder is copied with its entries.

`move` still tries `Files.move` first, so a same-volume rename stays atomic and cheap. Only on `DirectoryNotEmptyException`, and only if this path is a directory, does it fall back to `copyTree` followed by `deleteDirectory(Boolean.TRUE)`. That reuses the existing recursive delete, whose result already comes from `exists()` afterwards. A file source that hits a non-empty directory target still gives false. Any other `IOException` is still false, as before. A move into the folder's own subtree is refused by `copyTree` before anything is deleted.

I considered copying attributes or links as they are. That would change how plain-file copies behave today, so I leave the options as they are.

The two helper imports, `Iterator` and `UncheckedIOException`, and the exception type `DirectoryNotEmptyException` join the import block. No caller's signature changes: `copy` and `move` still take a string and return a boolean.

Tests should pin down several cases:
- A nested folder is copied with its files and subfolders.
- A second copy into the now-populated target merges and returns true.
- Copying into a subfolder of the source gives false and creates nothing.
- Copying a folder onto itself gives true.
- A move onto a populated folder leaves the source gone and the merged content at the target.
- A plain file copy still overwrites as before.

@@ -9,13 +9,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.stream.Stream;
 
 import org.appcelerator.kroll.KrollProxy;
@@ -63,6 +66,38 @@
 		return String.valueOf(data).getBytes(StandardCharsets.UTF_8);
 	}
 
+	// Copies a folder and everything below it to target, each folder before its entries. Files
+	// already at the target are overwritten and folders already there are filled in.
+	static boolean copyTree(Path source, Path target)
+		throws IOException
+	{
+		Path from = source.normalize();
+		Path to = target.normalize();
+		if (to.equals(from)) {
+			// Copying a folder onto itself leaves it as it is, as Files.copy does for any path.
+			return true;
+		}
+		if (to.startsWith(from)) {
+			// A target inside the source would be walked while it is being filled.
+			return false;
+		}
+		try (Stream<Path> paths = Files.walk(from)) {
+			Iterator<Path> entries = paths.iterator();
+			while (entries.hasNext()) {
+				Path entry = entries.next();
+				Path copy = to.resolve(from.relativize(entry));
+				// Files.copy makes an empty folder for a folder entry, so a folder that already
+				// exists at the target is kept and its entries are merged with the copied ones.
+				if (!Files.isDirectory(entry) || !Files.isDirectory(copy)) {
+					Files.copy(entry, copy, StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+		} catch (UncheckedIOException e) {
+			throw e.getCause();
+		}
+		return true;
+	}
+
 	protected File getFile()
 	{
 		return tbf.getNativeFile();
@@ -245,10 +280,15 @@
 
 	public boolean copy(String destination)
 	{
+		Path target = toFile(context, destination).toPath();
 		try {
 			// The destination is resolved like a constructor path. An existing target is
-			// overwritten. Any IOException, such as a missing source, gives false.
-			Files.copy(getPath(), toFile(context, destination).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			// overwritten, and a folder is copied with all its entries. Any IOException, such as
+			// a missing source, gives false.
+			if (isDirectory()) {
+				return copyTree(getPath(), target);
+			}
+			Files.copy(getPath(), target, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -257,9 +297,19 @@
 
 	public boolean move(String destination)
 	{
+		Path target = toFile(context, destination).toPath();
 		try {
-			Files.move(getPath(), toFile(context, destination).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			return true;
+			try {
+				Files.move(getPath(), target, StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (DirectoryNotEmptyException e) {
+				// A folder with entries cannot be moved in one step to another storage volume or
+				// onto a folder with entries; it is copied as a whole and then removed here.
+				if (!isDirectory()) {
+					return false;
+				}
+			}
+			return copyTree(getPath(), target) && deleteDirectory(Boolean.TRUE);
 		} catch (IOException e) {
 			return false;
 		}
